When copying a product fails, the exception only repeats the underlying serialization error. It does not say which product failed, or whether writing or reading broke. Products nest through their bundled goods, so the failing one is hard to find. The failure should name the product, the stage and the size of its spec and bundle lists. It should still be an IllegalStateException with the original cause attached.

Today `deepCopy` writes the whole product tree into a byte array with an `ObjectOutputStream` and reads it back with an `ObjectInputStream`. Both steps share one catch for `IOException | ClassNotFoundException`, which throws `new IllegalStateException(e)`. That constructor uses the cause's `toString()` as its message, so the only text is something like "java.io.NotSerializableException: some.Type". It carries no product ID and no hint whether the write or the read failed. A `NotSerializableException` comes from writing, and a `ClassNotFoundException` or a corrupt stream comes from reading. The product is also a tree, because `bundlingGoodsDetails` holds more `ProductBean`s. One failing copy of a cart or order product can come from any level, and the trace does not show which top-level product started it.

I want the message to carry that context while the exception stays the same. I track the current stage in a local `stage` string. It starts as "writing" and switches to "reading" once the output stream has closed, and the catch block can use it. A private helper then builds the message from the stage, `productID`, the spec count and the bundled-product count, and appends the cause's own `toString()`. That way the old text is still in the message. The exception becomes `new IllegalStateException(message, e)`, so callers that catch `IllegalStateException` or inspect `getCause()` see nothing different.

I could add logging here, but the file uses no logging facility. A log line would also be separate from the exception that callers actually get, and a richer message travels with the failure wherever it goes. I could also wrap the two steps in separate catch blocks, but that duplicates the throw. A single stage variable keeps one exit path.

The helper must not fail itself. Both lists can be null on a product that came straight from JSON, so it prints "null" for a missing list instead of calling `size()` on it. This also keeps a missing list apart from an empty one, which matters when the cause is a stream error. `productID` may be null and string concatenation handles that. The cast `(ProductBean) in.readObject()` is inside the try, but the catch does not cover `ClassCastException`, so a `ClassCastException` still escapes unchanged, as it does now. I update the comment in the catch block because it now describes the message as well.

Take a product "P1" with two specs and no bundle list, where some nested object is not serializable. Today the result is an `IllegalStateException` whose message is "java.io.NotSerializableException: X". With the new code the message reads "deepCopy failed while writing product P1 (specs=2, bundled=null): java.io.NotSerializableException: X", and the cause is the same exception. If the read fails with a `ClassNotFoundException`, the message says "while reading" instead. A test should check the stage word, the product ID and the counts in the message, and that `getCause()` is still the original exception. A successful copy should still behave exactly as before.

@@ -52,6 +52,17 @@
         return bundlingGoodsDetails;
     }
 
+    /**
+     * Describes a failed deepCopy: which product, which half of the round trip, and how large its
+     * spec and bundle lists are, followed by the underlying cause. A missing list shows as null.
+     */
+    private String copyFailureMessage(String stage, Exception cause) {
+        return "deepCopy failed while " + stage + " product " + productID
+                + " (specs=" + (specs == null ? "null" : specs.size())
+                + ", bundled=" + (bundlingGoodsDetails == null ? "null" : bundlingGoodsDetails.size())
+                + "): " + cause;
+    }
+
     public List<SpecsBean> getSpecs() {
         return specs;
     }
@@ -64,6 +75,8 @@
      * A copy that shares nothing with this product.
      */
     public ProductBean deepCopy() {
+        // Which half of the round trip is running, reported if it fails.
+        String stage = "writing";
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // try-with-resources closes the ObjectOutputStream, which flushes its buffered bytes;
@@ -71,6 +84,7 @@
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(this);
             }
+            stage = "reading";
             // Example: after copy.getSpecs().get(0).setShopcartNum(3), the first spec of the
             // original keeps its old count.
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
@@ -78,8 +92,9 @@
             }
         } catch (IOException | ClassNotFoundException e) {
             // A field that is not Serializable raises NotSerializableException, which is an
-            // IOException, so it surfaces here as IllegalStateException.
-            throw new IllegalStateException(e);
+            // IOException, so it surfaces here as IllegalStateException; the message names the
+            // product and stage, and the original exception stays attached as the cause.
+            throw new IllegalStateException(copyFailureMessage(stage, e), e);
         }
     }
 
